Opening an order that carries no delivery address shows neither its items nor its total, although the order has both. Such an order should show its items and total like any other, with only the address left unfilled, so users can see what was ordered.

In initOrderData a single condition guards everything. When getDeliveryAddress() returns null or an empty list, the address is not loaded, but orderDetailsList is not assigned from the order either, and the loop over it never runs. The comment above the condition says as much: the item list and the total are applied only when there is at least one address. Nothing about the items depends on the address, so an order without one looks empty for no good reason, and no message in this method tells the user why.

I want the address check to cover only the loadAddress call and to give the items a condition of their own. Simply closing the first block early and running the rest unconditionally is tempting, but it would open a new hole. Today an order with neither address nor details passes through quietly, whereas unguarded code would call getDetials().getDetails() on it and could throw a NullPointerException. So the second condition checks both getDetials() and the list inside it. Keeping the items in a block also leaves the existing loop as it stands.

Take an order with no address and two items whose totals are "2.5" and "3". Under the present lines the condition is false and the method does nothing with those items. Under the new lines loadAddress is skipped, orderDetailsList becomes the two fetched items, and the loop goes over them, adding 5.5 in all. An order with an address and details behaves as it does now, with the first address still the one shown.

One further difference would be noticed: an order with an address but null details currently throws right after the address is loaded, and will now just show the address. Tests should pin down the null and the empty address list, each with items present, plus an order with an address but no details. When no address arrives, the address fields are simply left alone, so an address already filled in from elsewhere is not wiped.

@@ -214,11 +214,15 @@
     }
 
     private void initOrderData(ItemOrder order) {
-        // The item list and the total are applied only when the order has at least one delivery
-        // address; the first address is the one shown.
+        // The first address is the one shown; without any, the address fields are left as they
+        // are.
         if (order.getDeliveryAddress() != null && order.getDeliveryAddress().size() > 0) {
             loadAddress(order.getDeliveryAddress().get(0));
-
+        }
+
+        // The item list and the total do not depend on the address, only on the order having
+        // details.
+        if (order.getDetials() != null && order.getDetials().getDetails() != null) {
             orderDetailsList = order.getDetials().getDetails();
 
             for (OrderItemDetail item : orderDetailsList) {
